When a voided recharge is printed, the receipt's after-void balance takes off the full recharge and the full gift, even if the charge rule sent either of them to a shopping card or gave points or coupons instead. The customer then sees a balance that is too low, sometimes negative. The printed figure should drop only by what the recharge actually put on the general balance.

The after-balance starts from `customer.getMoney()`, and for mode 2 the code does a single thing: it subtracts `amount` and then `giftAmount`, without looking at `chargeRule`. The other branch does look at it. As the comment there says, only charge type 0 adds `amount` to the balance, and any other type sends it elsewhere. So a void reverses money that never reached the general balance. The cause is that asymmetry, not the arithmetic itself.

Take a customer with money 50 and a voided recharge of 100 with gift 20, where the rule has charge type 1 and gift type 1, so both parts went to a card. Today the calculation is 50 - 100 - 20, and the receipt would show -70.00. With the rule respected, nothing is subtracted and it shows 50.00. In a mixed case, with money 150, charge type 0 and gift type 1, today gives 30, while the right figure is 50, because only the 100 was ever on the balance.

I decide the two parts separately, because a rule can send the charge to the balance and the gift to a card, or the other way round. Two small private predicates, `isChargeToBalance` and `isGiftToBalance`, express that, and the void branch subtracts each part only when its predicate holds. Skipping the subtraction whenever a rule is present would be simpler, but it would be wrong for charge type 0. For gifts, types 0 and 4 count as balance gifts; that has to agree with how the recharge branch treats the same types, which is worth checking side by side. I leave the recharge branch alone, since its additions are probably tied to the lines it prints for each destination, and its totals are not the problem here.

A missing rule must keep its present meaning. Both predicates return true when `chargeRule` is null, so a void without a rule still gives 150 - 100 - 20 = 30. This matters because whoever prints voids may not always supply the rule; such a receipt still assumes everything went to the balance, and whether that code passes the rule still has to be checked. The recharge screens set a charge rule and use modes 0 and 1, so they never reach the branch I am touching. The comment above the calculation says a void subtracts both amounts, and it has to be reworded along with the behaviour.

A test should pin the after-void balance for a null rule, for charge type 0 with gift type 0, for charge type 0 with a card gift, for a card charge with a balance gift, and for both parts going to a card. Gift type 4 deserves its own case: with money 150, amount 100 and gift 20 on charge type 0, it should still come out at 30. Gift types 2 and 3 should leave `giftAmount` out of the subtraction even if a caller passes a non-zero value.

@@ -247,6 +247,22 @@
         return result;
     }
 
+    /**
+     * True when the recharged amount goes to the customer's general balance: always without a
+     * rule, otherwise only for charge type 0.
+     */
+    private boolean isChargeToBalance() {
+        return chargeRule == null || chargeRule.getChargeType() == 0;
+    }
+
+    /**
+     * True when giftAmount goes to the customer's general balance: always without a rule,
+     * otherwise only for gift types 0 and 4.
+     */
+    private boolean isGiftToBalance() {
+        return chargeRule == null || chargeRule.getGiftType() == 0 || chargeRule.getGiftType() == 4;
+    }
+
     private ArrayList<String> buildDetailLines() {
         ArrayList<String> result = new ArrayList<>();
 
@@ -294,12 +310,18 @@
             AppLog.i("chargeRule = " + chargeRule);
             AppLog.i("sdkShoppingCards = " + shoppingCards);
 
-            // The after-balance starts from the customer's current money. For a void it subtracts
-            // both amounts: money 150, amount 100, gift 20 gives 30. Without a rule it adds both:
-            // money 50 plus 100 plus 20 gives 170.
+            // The after-balance starts from the customer's current money. A void subtracts only
+            // the parts that went to the general balance: money 150, amount 100, gift 20 gives 30
+            // without a rule, but 50 when the rule sent the gift to a shopping card. Otherwise,
+            // without a rule, both are added: money 50 plus 100 plus 20 gives 170.
             BigDecimal finalAmount = customer.getMoney();
             if (mode == 2) {
-                finalAmount = finalAmount.subtract(amount).subtract(giftAmount);
+                if (isChargeToBalance()) {
+                    finalAmount = finalAmount.subtract(amount);
+                }
+                if (isGiftToBalance()) {
+                    finalAmount = finalAmount.subtract(giftAmount);
+                }
             } else {
                 if (chargeRule != null) {
                     // Only charge type 0 adds amount to the balance. Any other type sends it to
